The theme icon helper keeps the system colours and fillet settings in static fields, and its framework listeners overwrite those fields when the user changes the theme. Nothing else is told about the change. A toolbar button or edit layout that has already read the colour or the fillet radius keeps showing the old value until something happens to read the fields again. We need a supported way for views and other components to subscribe to these changes and be called back on the main thread. They should hear about a change only when a stored colour or fillet value actually differs, and they must be able to unsubscribe.

Today the class reads the system values through resetThemeIconResource and then registers ColorWheelListener or ColorListener, plus FilletListener, with ThemeIconManager. Every callback does the same thing: it calls a setter such as setSystemColorWheelList or setSystemFilletLevel and logs the new value. The information stops there. Callers such as ToolbarButtonHelper.refreshButtonColor read sSystemColorWheelList and sInitialized when they are asked to refresh, and the edit button reads sPrimaryColor after calling initThemeIcon. So a colour is only correct at the moment it is pulled. A theme change that arrives later updates the field and leaves every view that has already painted looking stale.

The fix that belongs in this class is a small observer facility. The class already owns the framework registrations and the stored values. It is the only place that knows when a value changes, so it should also be the place that announces it. I add an interface OnThemeIconChangeListener with a single method that receives a change-type bitmask. I add two public bits, CHANGE_TYPE_COLOR = 1 and CHANGE_TYPE_FILLET = 2, and a pair of methods to add and remove listeners. A bitmask with one method keeps the interface easy to implement and still lets resetThemeIconResource report both kinds of change in one call.

One alternative the code suggests is to have the views implement ISystemColorRom14 and call its methods directly from the callbacks. I reject it. Picking which ISystemColorRom14 method applies depends on night mode, the ROM version and the toolbar state, and ToolbarButtonHelper.refreshButtonColor already owns that decision. A plain "something changed" notification lets each subscriber run whatever refresh path it already has. A second alternative is to put the notification into the public setters. That would fire twice for ColorListener, because it sets the primary and secondary colours separately. It would also make every external setter call dispatch. So the notification lives in the callbacks and in resetThemeIconResource instead.

Only real changes are reported. ColorListener compares both incoming ints with sPrimaryColor and sSecondaryColor before it stores them. FilletListener compares the value with sSystemFillet in onFilletChanged and the level with sSystemFilletLevel in onFilletLevelChanged. ColorWheelListener compares arrays with Arrays.equals. One special case applies there: when the very same non-null array object comes back, I count it as a change. It may have been refilled in place, and comparing an array with itself would always say "equal". A null array replacing null is not a change.

resetThemeIconResource is public and probably called again from configuration handling. There I take a snapshot of all six fields before the try block: sSystemColorMode, sPrimaryColor, sSecondaryColor, sSystemColorWheelList, sSystemFilletLevel and sSystemFillet. After the catch I compare the snapshot with the fields. Any difference in the colour mode, either colour or the wheel array sets the colour bit. A difference in the fillet level or fillet value sets the fillet bit. I compare after the catch on purpose. The existing comment says that fields read before a failing getter keep their new values, and those partial updates are real changes that subscribers should hear about. sSystemColorMode has no listener of its own, so reset is the only path that can report a change in it.

Threading is the main design question. The framework callbacks probably arrive on a binder thread, and subscribers are mostly views. So every notification is posted to a Handler on Looper.getMainLooper(). The handler is created lazily under the class lock. I post even when the caller is already on the main thread, and the reason is reentrancy. The first initThemeIcon calls resetThemeIconResource before it registers anything, and sInitialized becomes true only after all registrations return. Suppose a listener were called synchronously from that reset and then called getThemeIconFilletRadius. That method calls initThemeIcon, which would see sInitialized still false and run the whole registration a second time. That would leave a second ColorWheelListener or ColorListener registered with the framework, and its callbacks would duplicate the first one's. Posting always guarantees that subscriber code runs only after the current initialization has finished.

Listeners live in a CopyOnWriteArrayList. Registration and dispatch then need no locking, and a subscriber can remove itself from inside its own callback without breaking the iteration. When the list is empty, notifyThemeIconChanged returns before it touches the Handler, and it does the same when the change type is 0. Processes that never subscribe therefore pay nothing beyond the comparisons.

The list of targets is captured at the moment of posting, and each target is checked again for membership when the Runnable runs. The capture means a listener added after a change does not receive a report about a change that happened before it subscribed. The membership check means a view that removed itself after the post, for example on detach, is not called on its way out. Each subscriber call is wrapped in a catch of Throwable that logs through logVerboseTag, which matches how the rest of the class handles failures. A broken subscriber then cannot stop the ones after it in the list.

addThemeIconChangeListener calls initThemeIcon first and adds the listener to the list afterwards. Subscribing is the natural moment to make sure the framework listeners exist. If the order were reversed, the first initialization's snapshot of -1 values would be reported to the new listener as a change. With this order that snapshot reaches only listeners that were already present. The add method uses addIfAbsent, so adding the same listener twice keeps one entry, and it ignores null. removeThemeIconChangeListener simply removes the entry. Below getRomVersion 13, initThemeIcon returns at once and registers nothing. Such a subscriber is stored but never called, and the javadoc says so.

The list holds listeners strongly, the same way the class already holds its framework listeners in static fields. A view that subscribes therefore has to unsubscribe when it is detached, and the interface documentation states this. I considered weak references. They would make an anonymous listener disappear right after it is added, which is a quieter and worse failure than a documented removal rule.

Nothing that exists today changes its result. The fields are set exactly as before, the log texts stay the same, and getThemeIconFilletRadius, getThemeIconColor and lightenColor are untouched. Every existing caller keeps compiling and reading the same values. The class header comment gains a sentence about subscribers, and the new interface and methods carry their own documentation.

Here is an example on a ROM 14 device with one subscriber. Suppose the wheel callback delivers a new array that differs from the stored one. Today the field is replaced and nothing else happens. With the change, the field is replaced and a Runnable is posted to the main looper, which calls the subscriber with 1. Next, suppose onFilletLevelChanged(3) arrives while sSystemFilletLevel is 2. The subscriber receives 2. If it then calls getThemeIconFilletRadius with a 24 px base, it gets round(24 × 1.96) = 47 instead of the 34 it computed before. Today it would keep drawing with 34.

Here is a second example. resetThemeIconResource runs and every getter returns the values already stored. The snapshot matches, changeType stays 0, and nothing is posted. If only getSystemFillet returned something new, the subscriber would receive 2. If the colour mode and the fillet level both changed, it would receive 3 in a single call.

Tests should drive the listener classes directly and run the main looper. They should pin down that an unchanged value posts nothing and that a changed int or array posts the right bit. They should check that the same wheel array object counts as a change and that null replacing null does not. They should check that reset combines bits, that a listener added after a change is not told about it, and that a listener removed before the Runnable runs is not called. Finally, a subscriber that calls getThemeIconFilletRadius from its callback during first initialization must not cause a second registration.

@@ -5,13 +5,16 @@
  * overwrite the same fields through the setters. From getRomVersion 14 the colour-wheel listener
  * is used, below 14 the primary and secondary colour listener, and below 13 nothing is read or
  * registered. getThemeIconFilletRadius calls initThemeIcon itself, so the fillet level is filled
- * in on first use.
+ * in on first use. Code registered through addThemeIconChangeListener is told on the main thread
+ * whenever a callback or resetThemeIconResource actually changes one of the stored values.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.coroutine.VivoCompatUtils;
 
@@ -19,6 +22,7 @@
 import com.vivo.framework.themeicon.ThemeIconManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.app.themeicon.SystemColorListener;
 import vivo.app.themeicon.SystemColorWheelListener;
@@ -43,6 +47,13 @@
     public static Object sFilletListener;
     public static int sSystemFilletLevel = -1;
     public static int sSystemFillet = -1;
+    /**
+     * Bits passed to OnThemeIconChangeListener; resetThemeIconResource may set both at once.
+     */
+    public static final int CHANGE_TYPE_COLOR = 1;
+    public static final int CHANGE_TYPE_FILLET = 2;
+    private static final CopyOnWriteArrayList<OnThemeIconChangeListener> sChangeListeners = new CopyOnWriteArrayList<>();
+    private static Handler sMainHandler;
     public static final int DEFAULT_COLOR = Color.parseColor("#579CF8");
     /**
      * DEFAULT_COLOR and DEFAULT_COLOR_PLACEHOLDER parse the same string, so the comparison in
@@ -71,17 +82,34 @@
     }
 
     /**
+     * Told when the stored system colours or fillet settings change, from a framework callback or
+     * from resetThemeIconResource. Calls always arrive on the main thread, posted after the change.
+     * The listener is held strongly until removeThemeIconChangeListener, so a view should remove
+     * itself when it is detached.
+     */
+    public interface OnThemeIconChangeListener {
+        void onThemeIconChanged(int changeType);
+    }
+
+    /**
      * Used from getRomVersion 14 up; each change replaces the whole stored array with the one
      * passed in.
      */
     public static class ColorWheelListener implements SystemColorWheelListener {
         @Override // vivo.app.themeicon.SystemColorWheelListener
         public final void onColorWheelChanged(int[] colorWheel) {
+            int[] oldColorWheel = VThemeIconUtils.sSystemColorWheelList;
+            // The same non-null array may have been refilled in place, so it counts as a change
+            // instead of being compared with itself.
+            boolean changed = (colorWheel != null && colorWheel == oldColorWheel) || !Arrays.equals(oldColorWheel, colorWheel);
             StringBuilder sb = new StringBuilder();
             sb.append("SystemColorWheelListener onSystemColorWheelChanged = ");
             VThemeIconUtils.setSystemColorWheelList(colorWheel);
             sb.append(Arrays.toString(VThemeIconUtils.sSystemColorWheelList));
             VTorviRiaLog.logDebugTag("VThemeIconUtilsDemestic", sb.toString());
+            if (changed) {
+                VThemeIconUtils.notifyThemeIconChanged(VThemeIconUtils.CHANGE_TYPE_COLOR);
+            }
         }
     }
 
@@ -91,9 +119,13 @@
     public static class ColorListener implements SystemColorListener {
         @Override // vivo.app.themeicon.SystemColorListener
         public final void onColorChanged(int primaryColor, int secondaryColor) {
+            boolean changed = primaryColor != VThemeIconUtils.sPrimaryColor || secondaryColor != VThemeIconUtils.sSecondaryColor;
             VThemeIconUtils.setPrimaryColor(primaryColor);
             VThemeIconUtils.setSecondaryColor(secondaryColor);
             VTorviRiaLog.logDebugTag("VThemeIconUtilsDemestic", "ColorListener onPrimaryColorChanged = " + VThemeIconUtils.sPrimaryColor + " , SecondaryColor = " + VThemeIconUtils.sSecondaryColor);
+            if (changed) {
+                VThemeIconUtils.notifyThemeIconChanged(VThemeIconUtils.CHANGE_TYPE_COLOR);
+            }
         }
     }
 
@@ -104,17 +136,25 @@
     public static class FilletListener implements SystemFilletListener {
         @Override // vivo.app.themeicon.SystemFilletListener
         public final void onFilletChanged(int value) {
+            boolean changed = value != VThemeIconUtils.sSystemFillet;
             VThemeIconUtils.setSystemFillet(value);
             VTorviRiaLog.logDebugTag("VThemeIconUtilsDemestic", "FilletListener SystemFillet = " + VThemeIconUtils.sSystemFillet);
+            if (changed) {
+                VThemeIconUtils.notifyThemeIconChanged(VThemeIconUtils.CHANGE_TYPE_FILLET);
+            }
         }
 
         @Override // vivo.app.themeicon.SystemFilletListener
         public final void onFilletLevelChanged(int level) {
+            boolean changed = level != VThemeIconUtils.sSystemFilletLevel;
             StringBuilder sb = new StringBuilder();
             sb.append("FilletListener onSystemFilletLevelChanged = ");
             VThemeIconUtils.setSystemFilletLevel(level);
             sb.append(VThemeIconUtils.sSystemFilletLevel);
             VTorviRiaLog.logDebugTag("VThemeIconUtilsDemestic", sb.toString());
+            if (changed) {
+                VThemeIconUtils.notifyThemeIconChanged(VThemeIconUtils.CHANGE_TYPE_FILLET);
+            }
         }
     }
 
@@ -147,6 +187,57 @@
 
     public static void setSystemFilletLevel(int level) {
         sSystemFilletLevel = level;
+    }
+
+    /**
+     * Registers a listener for changes to the stored theme values and runs initThemeIcon if it has
+     * not succeeded yet. Adding the same listener twice keeps one entry. Below getRomVersion 13
+     * nothing is registered with the framework, so the listener is never called.
+     */
+    public static void addThemeIconChangeListener(OnThemeIconChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Initialized first so the snapshot taken by the first initThemeIcon is not reported to a
+        // listener that has only just asked for changes.
+        initThemeIcon();
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeIconChangeListener(OnThemeIconChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyThemeIconChanged(final int changeType) {
+        if (changeType == 0 || sChangeListeners.isEmpty()) {
+            return;
+        }
+        // Captured now so a listener added after this change does not hear about it.
+        final OnThemeIconChangeListener[] targets = sChangeListeners.toArray(new OnThemeIconChangeListener[0]);
+        Handler handler;
+        synchronized (VThemeIconUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        // Always posted, even on the main thread, so a listener that calls back into initThemeIcon
+        // never runs while the first initialization is still registering.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnThemeIconChangeListener listener : targets) {
+                    if (!sChangeListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onThemeIconChanged(changeType);
+                    } catch (Throwable t) {
+                        VTorviRiaLog.logVerboseTag("VThemeIconUtilsDemestic", t.toString());
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isNightMode(Context context) {
@@ -190,6 +281,12 @@
         if (romVersion < 13.0f) {
             return;
         }
+        int oldColorMode = sSystemColorMode;
+        int oldPrimaryColor = sPrimaryColor;
+        int oldSecondaryColor = sSecondaryColor;
+        int[] oldColorWheelList = sSystemColorWheelList;
+        int oldFilletLevel = sSystemFilletLevel;
+        int oldFillet = sSystemFillet;
         try {
             VTorviRiaLog.logDebugTag("VThemeIconUtilsDemestic", "resetThemeIconResource start");
             ThemeIconManager themeIconManager = ThemeIconManager.getInstance();
@@ -212,6 +309,15 @@
         } catch (Throwable t) {
             VTorviRiaLog.logVerboseTag("VThemeIconUtilsDemestic", t.toString());
         }
+        // Compared after the catch so values read before a failing getter are still reported.
+        int changeType = 0;
+        if (oldColorMode != sSystemColorMode || oldPrimaryColor != sPrimaryColor || oldSecondaryColor != sSecondaryColor || !Arrays.equals(oldColorWheelList, sSystemColorWheelList)) {
+            changeType |= CHANGE_TYPE_COLOR;
+        }
+        if (oldFilletLevel != sSystemFilletLevel || oldFillet != sSystemFillet) {
+            changeType |= CHANGE_TYPE_FILLET;
+        }
+        notifyThemeIconChanged(changeType);
     }
 
     /**
